The statistics class only describes where a column is centred: it gives the mean, the mode and the median. It says nothing about how spread out the values are. For the thyroid measurements, a column whose values sit tightly around its mean cannot be told apart from one that ranges widely. We need each column's variance and standard deviation. They should be reported beside the existing three values in the printed summary, and kept on an instance built from a list, with getters. The current mean, mode and median results and their output must stay exactly as they are.

Today the class computes three measures of central tendency. calculMean sums the elements and divides by the size. calculMode counts near-equal values and returns the first value that reaches the highest count. calculMedian sorts a copy and takes the middle value, or the two middle values averaged. main prints the three results for T3_resin, Total_Serum_thyroxin and Total_serum_triiodothyronine. The constructor stores the three results in moyenne, mode and mediane. None of this measures dispersion, so a consumer of the class cannot tell a narrow column from a wide one. That is the gap I want to close, and it sits squarely within this class's job of summarising a numeric column.

I will add two statistics that belong together: the variance and its square root, the standard deviation. I name the latter calculEcartType to stay with the French naming the class already uses (moyenne, mediane, calculMean, calculMedian mixing French and English). Each gets a public static method shaped like the existing ones. Each takes a raw ArrayList and returns a primitive double, the same as calculMean and calculMedian. The constructor will also compute both and keep them in two new Double fields, variance and ecartType, exposed through getVariance and getEcartType, parallel to getMoyenne and its siblings.

calculVariance will call calculMean first and then sum the squared deviations from that mean. I reuse calculMean rather than summing again inline, so both methods agree on the mean by construction. The loop reads elements the same way calculMean does, with the (double) cast on dataSet.get(i). The class comment already says the static methods expect every element to be a Double, so the new method carries the same assumption and fails in the same way if it is broken.

The main design choice is the divisor. One option is population variance, dividing by the size. The other is sample variance, dividing by size minus one. The code suggests population. calculMean divides by dataSet.size(), and main treats the file as the whole dataset it describes ("Number of Instances: 215"), not as a sample standing for something larger. Dividing by the size keeps the new figure consistent with the mean printed just above it. I will put that reasoning in a comment at the division, so a reader does not wonder whether size minus one was forgotten.

calculEcartType is then just Math.sqrt of calculVariance. Math is in java.lang, so no import is needed. I prefer not to compute the deviations twice in two places, and a one-line delegation keeps the two values consistent.

A worked example pins the arithmetic down. Take the list 2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0. Today the class yields a mean of 5.0, a mode of 4.0 and a median of (5.0 + 4.0) / 2 = 4.5, and nothing else. With the new methods, the squared deviations from 5.0 are 9, 1, 1, 1, 0, 0, 4 and 16. They sum to 32, and 32 divided by 8 gives a variance of 4.0 and a standard deviation of 2.0. A second example: a single-element list such as 3.0 has mean 3.0, variance 0.0 and standard deviation 0.0, which is the expected degenerate answer.

The empty list deserves care. calculMean already returns NaN for it, because 0.0 / 0 is NaN, as its own comment says. In calculVariance the loop never runs, the sum stays 0.0, and 0.0 / 0 is NaN again. The square root of NaN is NaN, so both new static methods follow calculMean's lead rather than throwing. The constructor is different. It calls calculMode before anything new, and for an empty list that method parses an empty string and throws NumberFormatException. I place the two new calls after the mediane assignment, so an empty list still fails at exactly the same point, with the same exception, as before.

For main, I add the variance and standard deviation after the Median line in each of the three column blocks, before the closing row of asterisks. The labels follow the pattern already there, "Variance: " and "Ecart-type: ", each followed by the value concatenated into the string. The reused local x stays a double, which matches the return types. The existing lines "Moyenne: ", "Mode: " and "Median: " keep their text and order. Something checking that the output contains those exact strings with the computed values still finds them, because new lines are only inserted after them.

I also keep the callers in mind. The Swing-side code builds a MeanMedianeMode from a list and formats getMoyenne, getMode and getMediane with "%.02f". Tests compare calculMean and calculMedian against other components and check specific mode and median results. None of that changes: the three existing static methods are untouched, and the constructor still assigns the same three fields from the same calls. The new getters return Double, like the existing ones, so they can be formatted the same way if the interface later wants to show them.

Some comments become false and need mending. The class header says the constructor "computes all three" statistics and that main "prints the three statistics" for each column. The javadoc on the constructor says "All three statistics are computed once here". I will reword all of these to say the class now also gives the variance and standard deviation, and that the constructor computes five values. The rest of their content stays: main echoes the file first, uses Reader_1 for the columns, and later list changes do not update the fields.

I consider and reject a few alternatives. Printing only the standard deviation would hide the variance, which is the quantity the deviation is built from and sometimes the one wanted directly. Computing variance inside calculMean and returning both would break calculMean's signature, which callers rely on. A single-pass formula, mean of squares minus square of mean, loses precision when the values are large relative to their spread. The two-pass version is clearer and safe for lists the size of this dataset.

I also leave the mode untouched. Its near-equality tolerance of 0.001 is a choice about grouping values, which has no bearing on the variance; the variance works on the exact values, just as the mean does.

Tests should pin the divisor down above all. The eight-value example above gives 4.0 and 2.0 under the population formula. The sample formula would give 32 / 7 instead, so asserting 4.0 makes the choice explicit. A test should check that a single element gives 0.0 for both values. It should check that the empty list gives NaN from calculVariance and calculEcartType, using Double.isNaN. It should check that the constructor's getVariance and getEcartType agree with the static methods on the same list. On the main side, the printed output should contain "Variance: " followed by calculVariance of one column and "Ecart-type: " followed by calculEcartType of another. The existing Moyenne, Mode and Median assertions should still pass unchanged.

Finally, the cost is modest: calculVariance makes two linear passes over the list and calculEcartType repeats them once more. That is negligible next to calculMode, which is already quadratic in the list size.

@@ -1,9 +1,10 @@
 /*
- * Computes the mean, mode and median of numeric columns of the thyroid dataset. main prints a
- * fixed description and echoes the raw file. It then uses Reader_1 to split the file into columns
- * and prints the three statistics for three of them. The constructor instead computes all three
- * for one given list and keeps them in fields for the getters. The static calcul methods share no
- * state and expect every element to be a Double.
+ * Computes the mean, mode and median of numeric columns of the thyroid dataset, as well as their
+ * spread (variance and standard deviation). main prints a fixed description and echoes the raw
+ * file. It then uses Reader_1 to split the file into columns and prints the five statistics for
+ * three of them. The constructor instead computes all five for one given list and keeps them in
+ * fields for the getters. The static calcul methods share no state and expect every element to
+ * be a Double.
  */
 package torvimex;
 
@@ -18,6 +19,8 @@
     Double mode;
     Double mediane;
     Double moyenne;
+    Double variance;
+    Double ecartType;
 
     public static void main(String[] args) throws FileNotFoundException {
         String Fichier = "Thyroid_Dataset.txt";
@@ -59,6 +62,10 @@
         System.out.println("Mode: " + x);
         x = calculMedian(rdr.T3_resin);
         System.out.println("Median: " + x);
+        x = calculVariance(rdr.T3_resin);
+        System.out.println("Variance: " + x);
+        x = calculEcartType(rdr.T3_resin);
+        System.out.println("Ecart-type: " + x);
         System.out.println("*****************************");
         // ***********    Total_Serum_thyroxin    ************//
         System.out.println("****************Total_Serum_thyroxin************");
@@ -68,6 +75,10 @@
         System.out.println("Mode: " + x);
         x = calculMedian(rdr.Total_Serum_thyroxin);
         System.out.println("Median: " + x);
+        x = calculVariance(rdr.Total_Serum_thyroxin);
+        System.out.println("Variance: " + x);
+        x = calculEcartType(rdr.Total_Serum_thyroxin);
+        System.out.println("Ecart-type: " + x);
         System.out.println("*****************************");
 
         // **********   Total_serum_triiodothyronine  ***********//
@@ -78,18 +89,25 @@
         System.out.println("Mode: " + x);
         x = calculMedian(rdr.Total_serum_triiodothyronine);
         System.out.println("Median: " + x);
+        x = calculVariance(rdr.Total_serum_triiodothyronine);
+        System.out.println("Variance: " + x);
+        x = calculEcartType(rdr.Total_serum_triiodothyronine);
+        System.out.println("Ecart-type: " + x);
         System.out.println("*****************************");
 
     }
 
     /**
-     * All three statistics are computed once here; later changes to the list don't update the
-     * fields.
+     * All five statistics are computed once here; later changes to the list don't update the
+     * fields. The spread is computed after the median, so an empty list still fails in
+     * calculMedian first.
      */
     public MeanMedianeMode(ArrayList Arr) {
         moyenne = calculMean(Arr);
         mode = calculMode(Arr);
         mediane = calculMedian(Arr);
+        variance = calculVariance(Arr);
+        ecartType = calculEcartType(Arr);
 
     }
 
@@ -103,6 +121,40 @@
 
     public Double getMoyenne() {
         return moyenne;
+    }
+
+    public Double getVariance() {
+        return variance;
+    }
+
+    public Double getEcartType() {
+        return ecartType;
+    }
+
+    /**
+     * Population variance: the mean of the squared deviations from calculMean. For 2.0, 4.0, 4.0,
+     * 4.0, 5.0, 5.0, 7.0, 9.0 the mean is 5.0 and the result is 32 / 8 = 4.0.
+     */
+    public static double calculVariance(ArrayList dataSet) {
+        double mean = calculMean(dataSet);
+
+        // Sum of the squared deviations from the mean
+        double sum = 0;
+        for (int i = 0; i < dataSet.size(); ++i) {
+            double n = (double) dataSet.get(i);
+            sum += (n - mean) * (n - mean);
+        }
+
+        // Divided by the size, not size - 1: the dataset is treated as the whole population, as
+        // calculMean does. An empty list gives 0.0 / 0, so the result is NaN like the mean.
+        return sum / dataSet.size();
+    }
+
+    /**
+     * Standard deviation (écart-type), the square root of calculVariance; NaN for an empty list.
+     */
+    public static double calculEcartType(ArrayList dataSet) {
+        return Math.sqrt(calculVariance(dataSet));
     }
 
     public static double calculMean(ArrayList dataSet) {
